An outgoing group MMS balloon can keep a stale "sent" time. When the group sent-time setting is off, or the transfer has no timestamp, the sent-time view is left as it is. A recycled balloon can then show another message's sent time. It should be hidden and cleared in those cases.

`setFileTransferSentTime` only resets the sent-time view on one path. When "show_sent_at_read_at_group_chat" is on and the transfer has no sent delay, it hides the TextView and clears its text. The inline comment says this is so a recycled balloon keeps no earlier sent time. Two other paths return early and leave the view untouched: the flag being off, and a null `getTimestamp()`. Balloons are recycled by view type, so a view bound earlier for a message that showed "10:02" can be rebound on one of those paths and still display "10:02". That can happen if the flag is read differently between binds, which is probably possible because it is fetched from `AppModuleManager` on every call. It can also happen when the new transfer simply has no timestamp. The reset that already exists is correct in intent; it just does not cover every case where nothing should be shown.

I make visibility depend on one condition: the flag is on and `hasFileTransferSentDelay` is true. Every other outcome goes through the same hide-and-clear path. I pull that reset into a small private helper, because the null-timestamp branch needs it too and runs before the TextView check. The helper checks `instanceof TextView` itself, so passing it a null or a non-TextView view is harmless.

Some behaviour stays as it is. A null info or a null view is still logged and returns. A view that is not a TextView is still left untouched. The log messages and the order of the null checks do not change. The flag is still read before `hasFileTransferSentDelay`, but now only once the view is known to be a TextView, so the short-circuit is kept. The method's doc comment currently says a null timestamp or a flag that is off leaves the view untouched; that becomes false and has to be rewritten.

Under the current code, a recycled TextView showing "10:02" that is bound with the flag off stays VISIBLE with "10:02". Under the new code it becomes GONE with empty text. With the flag on and a sent delay present, the result is the same as before: VISIBLE with the formatted timestamp. A test should bind a view with the flag on and a delay, then rebind it with the flag off, and with a null timestamp, and check that the view is GONE and empty each time.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * A null info, timestamp or view is logged and leaves the view untouched. When the flag is
-     * off, or the view is not a TextView, nothing changes.
+     * A null info or view is logged and leaves the view untouched, as does a view that is not a
+     * TextView. A null timestamp is logged and hides the sent time. The sent time is shown only
+     * when the flag is on and the transfer has a sent delay; otherwise it is hidden and cleared.
      */
     @Override
     protected void setFileTransferSentTime(FileTransferInfo fileTransferInfo, View textView) {
@@ -188,6 +189,7 @@
             return;
         } else if (fileTransferInfo.getTimestamp() == null) {
             ReportManagerAPI.error(logTag, "null timestamp, impossible to set sent status");
+            clearSentTime(textView);
             return;
         } else if (textView == null) {
             ReportManagerAPI.error(logTag, "null sent view, impossible to set sent status");
@@ -195,23 +197,30 @@
         }
         //CHECKSTYLE:ON
 
-        if (!AppModuleManager.getInstance().getBoolean("Recent", "show_sent_at_read_at_group_chat")) {
-            return;
-        }
-
+        if (!(textView instanceof TextView)) {
+            return;
+        }
+
+        final boolean showSentDelay = AppModuleManager.getInstance().getBoolean("Recent", "show_sent_at_read_at_group_chat")
+                && hasFileTransferSentDelay(fileTransferInfo);
+        if (showSentDelay) {
+            TextView sentTextView = (TextView) textView;
+            sentTextView.setVisibility(View.VISIBLE);
+            sentTextView.setText(AppUtils.formatChatMessageTimestamp(fileTransferInfo.getTimestamp()));
+        } else {
+            clearSentTime(textView);
+        }
+    }
+
+    /**
+     * Hides and clears the sent time, so a recycled balloon keeps no earlier sent time. Views that
+     * are not a TextView are left untouched.
+     */
+    private void clearSentTime(View textView) {
         if (textView instanceof TextView) {
             TextView sentTextView = (TextView) textView;
-
-            final boolean showSentDelay = hasFileTransferSentDelay(fileTransferInfo);
-            if (showSentDelay) {
-                sentTextView.setVisibility(View.VISIBLE);
-                sentTextView.setText(AppUtils.formatChatMessageTimestamp(fileTransferInfo.getTimestamp()));
-            } else {
-                // The text is cleared as well as hidden, so a recycled balloon keeps no earlier
-                // sent time.
-                sentTextView.setVisibility(View.GONE);
-                sentTextView.setText("");
-            }
+            sentTextView.setVisibility(View.GONE);
+            sentTextView.setText("");
         }
     }
 
